The debug log test switches the app to the custom environment through the hidden dialog, but nothing confirms that the switch worked. The custom entry is only reached if the environment list is short, and a URL that is missing or not kept shows up as a bare null failure or as a puzzling failure later on. The setup should reach the custom entry however long the list is, and should fail at once, naming the URL that is wrong.

`debugInfoOn` saves the backend URLs, taps `PROD` ten times, types the URLs back, scrolls the environment list and taps `CUSTOM` and `button1`. It then returns without looking at the result. The comment says that the ten taps reset the custom URLs, so the typing step is what keeps the test on this machine's backend. If one typed value is not kept, the function still returns normally, and the test goes on against a wrong URL. Any failure then appears in a later step that has nothing to do with the cause.

The scroll has a similar weakness. The comment says that the custom environment is the last of the list, but `scrollListBy(it.height)` is called once, and one call moves the list by at most its own height. Take twelve rows of 50 pixels in a list 200 pixels high. The content is 600 pixels, so the end is at offset 400, while one call reaches at most offset 200 and the last row stays out of view. `taps("CUSTOM", "button1")` then probably finds nothing to tap. With the new `scrollToEnd`, the call is repeated as long as `canScrollList(1)` is true, so the same list arrives at offset 400. A list that already fits is not scrolled at all.

I bound the repetition by the list's `count` instead of writing an open `while` loop. A full step normally brings in at least one more row, so the item count is enough, and a list that refuses to move cannot hang the test. Calling `setSelection` on the last item would be shorter, but the comment describes a swipe, and scrolling stays closer to what a user does. The existing `settle()` after the scroll stays where it is.

A missing URL is also reported badly today. The saved values may be null, and `url!!` only notices that inside the typing loop, after the ten taps on `PROD`, with an exception that does not say which field is meant. I move the check to the point where the values are read, before the first tap. If the push URL is null, the test now stops with "No URL set for txt_environment_url_push".

To check the result, I need the preferences themselves after the dialog is done, not only their old values. So `preferences` keeps the map from field to preference, and `urls` holds the values read at the start. After the custom environment is set, every preference is read again and compared with its entry in `urls`. If the identity URL still holds the `PROD` value at that point, the present code says nothing, while the new assertion fails with `txt_environment_url_identity`, both values and the screen text. I prefer one assertion per field to a comparison of whole maps, because the message then points to the field directly.

One assumption still has to be checked by running the test: the app should store the typed text unchanged. If it normalises a URL, for example by dropping a trailing slash, the comparison would fail although the environment is usable. That is unlikely, since the saved values come from the same preferences. The test should pin down that all nine URLs survive the reset and that `CUSTOM` is reachable.

@@ -8,6 +8,7 @@
 import io.moj.mobile.android.motion.ui.settings.menu
 import io.moj.mobile.android.motion.ui.settings.taps
 import io.moj.motion.base.preferences.Preference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,25 +21,39 @@
 @Config(application = TestApp::class)
 class DebugLogsJobTest {
 
+    /** Swipes up until the last item is in view: one swipe moves the list by its own height at most. */
+    private fun ListView.scrollToEnd() {
+        // a swipe brings in at least one more item, so there are never more swipes than items
+        repeat(count) {
+            if (canScrollList(1)) {
+                scrollListBy(height)
+            }
+        }
+    }
+
     /**
      * The hidden environment dialog (seven taps on the landing screen's logo) turns debug info on after ten taps on one
      * environment; that resets the custom URLs to it, so they are typed back to this machine's backend, and the custom
-     * environment (last of the list, swiped up to) is set.
+     * environment (last of the list, swiped up to) is set. The URLs are then read again: each must be the one from before
+     * the reset, or the calls would go to another backend.
      */
     private fun StartSession.debugInfoOn() {
         val app = RuntimeEnvironment.getApplication()
-        val fields = mapOf("txt_environment_url_identity" to Preference.ENVIRONMENT_URL_IDENTITY,
+        val preferences = mapOf("txt_environment_url_identity" to Preference.ENVIRONMENT_URL_IDENTITY,
             "txt_environment_url_v1_api" to Preference.ENVIRONMENT_URL_V1_API, "txt_environment_url_legacy_api" to Preference.ENVIRONMENT_URL_LEGACY_API,
             "txt_environment_url_sf_api" to Preference.ENVIRONMENT_URL_SF_API, "txt_environment_url_push" to Preference.ENVIRONMENT_URL_PUSH,
             "txt_environment_url_service" to Preference.ENVIRONMENT_URL_SERVICE, "txt_environment_url_servicelink" to Preference.ENVIRONMENT_URL_SERVICELINK,
             "txt_environment_url_websocket" to Preference.ENVIRONMENT_URL_WEBSOCKET, "txt_environment_url_image" to Preference.ENVIRONMENT_URL_IMAGE)
-            .mapValues { it.value.getValue(app) }
+        val urls = preferences.mapValues { checkNotNull(it.value.getValue(app)) { "No URL set for ${it.key}" } }
         repeat(7) { taps("container_env") }
         repeat(10) { taps("PROD") }
-        fields.forEach { (field, url) -> type(field, url!!)?.let { throw AssertionError(it + "\n" + show()) } }
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).let { it.scrollListBy(it.height) }
+        urls.forEach { (field, url) -> type(field, url)?.let { throw AssertionError(it + "\n" + show()) } }
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).scrollToEnd()
         settle()
         taps("CUSTOM", "button1")
+        preferences.forEach { (field, preference) ->
+            assertEquals(field + "\n" + show(), urls[field], preference.getValue(app))
+        }
     }
 
     /** Job 64: with debug info on, the side menu opens the network log (a call's request shown) and the analytics log. */
